The side menu can in practice show only its left panel. The right panel is built but starts hidden, and nothing in the layout ever switches to it. A caller has to swap the two panels' visibility by hand. Going straight from one open side to the other then slides the content across an empty gap.

Callers also cannot ask whether the menu is open, for example to let Back close it. Nor are they told when an opening or closing finishes, including one finished by a swipe or a tap.

Wanted: open by side, query the state, toggle, and get notified of settled states.

Today `open()` decides where to slide purely from panel visibility. If `leftView` is not GONE, it scrolls the content to `-leftWidth`. Otherwise, if `rightView` is not GONE, it scrolls to `rightWidth`. In the constructor `rightView` is set to GONE and `leftView` is left visible, so the second branch is reachable only if some caller flips both panels itself. The layout builds a right menu, gives it a width and a duration, and has a `SwipeTouchHandler` with index 1 for it. Yet there is no supported way to open it.

Say a caller does flip the panels while the left menu is open. Take a 1080 pixel screen, so `leftWidth` and `rightWidth` are both 1080 * 4 / 5 = 864. The content sits at scrollX -864. The caller hides `leftView`, shows `rightView` and calls `open()`. The second branch runs `startScroll(-864, 0, 864 + 864, 0, rightDuration)`, a 1728 pixel slide straight across. For the first half of it the content uncovers the left strip, where no panel is any longer drawn. That is the awkwardness I want to remove.

I want to open by side. I will add `SIDE_LEFT` (0) and `SIDE_RIGHT` (1), which match the indices the two swipe handlers are created with, plus `SIDE_NONE` (-1) for "no menu". Then I add `open(int side)`. It makes the chosen panel visible and hides the other one, shows `trackView`, and starts the same scroll `open()` uses today for that side.

Keeping visibility as the selector matters. The drag routing in `onTouchEvent` probably picks its handler from visibility in the same way, so swipes follow the side that was opened without any change there. The argument is checked, and anything other than the two sides throws `IllegalArgumentException`, so a stray value cannot silently open the wrong panel.

To avoid the slide across the gap, `open(int)` first checks whether the content is displaced toward the other side. For the left side that means scrollX > 0; for the right side, scrollX < 0. In that case it calls `close()`, remembers the requested side in `pendingSide`, and returns. When `computeScroll` later finds the content resting at 0, it takes the pending side and opens it.

With the numbers above, `open(SIDE_RIGHT)` at scrollX -864 now closes from -864 to 0 using `leftDuration`. It then opens from 0 to 864 using `rightDuration`, with the right panel in place underneath before it is uncovered.

`close()` clears `pendingSide` before it starts its scroll. An explicit close therefore cancels an open that was waiting for the previous close. `open(int)` sets `pendingSide` only after its own call to `close()`, for exactly that reason.

The plain `open()` keeps its meaning. It opens the left side when `leftView` is showing, else the right side when `rightView` is showing. MainActivity's `sideMenu?.open()` therefore still slides to -864 as before.

The only difference is when both panels are GONE. Today `open()` makes `trackView` visible and invalidates, and `computeScroll` hides it again because scrollX is still 0. Now `open()` simply does nothing, which has the same net effect.

For the state, the obvious idea is a boolean set in `open()` and `close()`. That would go wrong, because scrolls are also started from outside this class. `ActionClickListener` starts a close from `-leftWidth` on a tap, and `SwipeTouchHandler` starts settle scrolls after a drag. Both then only call `invalidate()`. The one place every animation passes through is `computeScroll`, so that is where the state should be read.

`getOpenSide()` looks at where the content is heading. If the scroller is running, it uses `scroller.getFinalX()`; otherwise it uses the current scrollX. It maps negative to `SIDE_LEFT`, positive to `SIDE_RIGHT` and zero to `SIDE_NONE`. `isOpen()` and `toggle()` build on it.

A content that is partly dragged aside counts as open. I think that is the useful answer for a Back handler: something is out of place and should be closed.

Notifications need more care. `computeScroll` runs on every draw as well as from the posted frame callback, and it keeps running after an animation ends. During a drag the scroller is finished while scrollX changes, so "scroller finished" alone would report an opened menu mid-drag.

I therefore report only at the exact rest positions: 0, `-leftWidth` and `rightWidth`. A private `settle(int)` compares against the last reported side and calls the listener only on a change. The initial `reportedSide` is `SIDE_NONE`, so the first draw at 0 reports nothing.

The existing branch that hides `trackView` at scrollX 0 stays. It becomes the closed case, followed by `settle(SIDE_NONE)` and then the pending open, if any. The listener hears `onClosed` and then, once the new side arrives, `onOpened`, which is truthful.

The listener is a public field, `stateListener`, like the other tunables here (`scroller`, the widths, the durations), rather than a setter. It is read once into a local inside `settle` before use. The interface passes the layout along, so one listener can serve several instances.

The new fields are only touched inside the branch guarded by `contentView != null`. That guard exists because `computeScroll` and `invalidate` can run from the `FrameLayout` constructor before this class's fields are initialised, and the new code stays inside it.

The class comment now describes both sides and the notifications. A short comment at `rightView`'s `GONE` says what makes it visible. The javadoc of `close()` says it drops a pending open.

A test should pin down several cases. `open(SIDE_LEFT)` on a closed layout ends at scrollX `-leftWidth` with `rightView` GONE, and `onOpened` fires once with side 0. `open(SIDE_RIGHT)` from the open left side passes through 0 and ends at `rightWidth`, with `onClosed` and then `onOpened(…, 1)`. A `close()` issued during that first leg leaves the content at 0. A tap close started by the click listener still produces `onClosed`. Repeated draws at rest produce no further calls. Finally, `toggle()` flips the state, and `isOpen()` is already true while an open animation is still under way.

@@ -10,11 +10,20 @@
 
 /**
  * Side menu of the main screen. It takes the place of the activity's content: the content moves
- * into contentView, and the menu (leftView, filled through menuContainer) lies under it. Opening
- * scrolls the content aside by leftWidth to reveal the menu; while it is open, a TouchTrackView
- * over the content drags it (SwipeTouchHandler) and a tap on it closes the menu.
+ * into contentView, and the menus (leftView, filled through menuContainer, and rightView) lie
+ * under it, only one of them visible at a time. Opening scrolls the content aside by leftWidth or
+ * rightWidth to reveal the chosen menu; while it is open, a TouchTrackView over the content drags
+ * it (SwipeTouchHandler) and a tap on it closes the menu. Whenever the content comes to rest, open
+ * or closed, the stateListener is told, however the movement was started.
  */
 public final class RevealLayout extends FrameLayout {
+
+    /** The menu under the left edge, revealed by moving the content to the right. */
+    public static final int SIDE_LEFT = 0;
+    /** The menu under the right edge, revealed by moving the content to the left. */
+    public static final int SIDE_RIGHT = 1;
+    /** No menu: the content lies over both. */
+    public static final int SIDE_NONE = -1;
 
     public final OwnerLinearLayout leftView;
     public final OwnerLinearLayout rightView;
@@ -29,6 +38,18 @@
     public int leftDuration = 300;
     public int rightDuration = 300;
     private final Runnable scrollStep = this::computeScroll;
+    public OnStateChangeListener stateListener;
+    private int reportedSide = SIDE_NONE;
+    private int pendingSide = SIDE_NONE;
+
+    /**
+     * Told when the content comes to rest: aside with a menu in sight, or back over the menus.
+     */
+    public interface OnStateChangeListener {
+        void onOpened(RevealLayout layout, int side);
+
+        void onClosed(RevealLayout layout);
+    }
 
     /**
      * Must be created after the activity's setContentView: the views set there become the content.
@@ -47,6 +68,7 @@
 
         rightView = new OwnerLinearLayout(this, activity);
         rightView.setOrientation(LinearLayout.VERTICAL);
+        // Hidden until open(SIDE_RIGHT) puts it in place of the left menu.
         rightView.setVisibility(View.GONE);
         addView(rightView, new LayoutParams(rightWidth, LayoutParams.MATCH_PARENT, android.view.Gravity.END));
 
@@ -73,27 +95,82 @@
     }
 
     /**
-     * Slides the content aside to show the menu.
+     * Slides the content aside to show the menu that is visible now, the left one first.
      */
     public void open() {
+        if (leftView.getVisibility() != View.GONE) {
+            open(SIDE_LEFT);
+        } else if (rightView.getVisibility() != View.GONE) {
+            open(SIDE_RIGHT);
+        }
+    }
+
+    /**
+     * Slides the content aside to show the menu of the given side, SIDE_LEFT or SIDE_RIGHT. The
+     * other menu is hidden; if the content is aside for it, the content first closes over it.
+     */
+    public void open(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("side: " + side);
+        }
         int startX = contentView.getScrollX();
+        boolean awayOnOtherSide = side == SIDE_LEFT ? startX > 0 : startX < 0;
+        if (awayOnOtherSide) {
+            close();
+            pendingSide = side;
+            return;
+        }
+        pendingSide = SIDE_NONE;
+        leftView.setVisibility(side == SIDE_LEFT ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(side == SIDE_RIGHT ? View.VISIBLE : View.GONE);
         trackView.setVisibility(View.VISIBLE);
-        if (leftView.getVisibility() != View.GONE) {
+        if (side == SIDE_LEFT) {
             scroller.startScroll(startX, 0, -leftWidth - startX, 0, leftDuration);
-        } else if (rightView.getVisibility() != View.GONE) {
+        } else {
             scroller.startScroll(startX, 0, rightWidth - startX, 0, rightDuration);
         }
         invalidate();
     }
 
     /**
-     * Slides the content back over the menu.
+     * Slides the content back over the menu, dropping an open that waits for a close to finish.
      */
     public void close() {
+        pendingSide = SIDE_NONE;
         int startX = contentView.getScrollX();
         int duration = startX < 0 ? leftDuration : rightDuration;
         scroller.startScroll(startX, 0, -startX, 0, duration);
         invalidate();
+    }
+
+    /**
+     * Side the content is aside for or on its way to, counting a content dragged partly aside;
+     * SIDE_NONE while it lies over the menus or slides back over them.
+     */
+    public int getOpenSide() {
+        int x = scroller.isFinished() ? contentView.getScrollX() : scroller.getFinalX();
+        if (x < 0) {
+            return SIDE_LEFT;
+        }
+        if (x > 0) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
+    }
+
+    public boolean isOpen() {
+        return getOpenSide() != SIDE_NONE;
+    }
+
+    /**
+     * Closes the menu if it is open, or opens the visible one otherwise.
+     */
+    public void toggle() {
+        if (isOpen()) {
+            close();
+        } else {
+            open();
+        }
     }
 
     /**
@@ -130,8 +207,41 @@
         if (scroller != null && scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), 0);
             invalidate();
-        } else if (contentView != null && contentView.getScrollX() == 0) {
-            trackView.setVisibility(View.GONE);
+        } else if (contentView != null) {
+            // Only the rest positions count, so a drag passing through does not report a state.
+            int x = contentView.getScrollX();
+            if (x == 0) {
+                trackView.setVisibility(View.GONE);
+                settle(SIDE_NONE);
+                if (pendingSide != SIDE_NONE) {
+                    int side = pendingSide;
+                    pendingSide = SIDE_NONE;
+                    open(side);
+                }
+            } else if (x == -leftWidth) {
+                settle(SIDE_LEFT);
+            } else if (x == rightWidth) {
+                settle(SIDE_RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Tells the stateListener of a rest position, once per change.
+     */
+    private void settle(int side) {
+        if (side == reportedSide) {
+            return;
+        }
+        reportedSide = side;
+        OnStateChangeListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        if (side == SIDE_NONE) {
+            listener.onClosed(this);
+        } else {
+            listener.onOpened(this, side);
         }
     }
 }
